An Aladin20 dive holds the greatest depth and the dive time together with the maximum allowed depth and diving time, but it cannot say whether a limit was broken. Every caller has to compare the raw values itself. The dive should answer directly whether its depth limit or its time limit was exceeded, so that overruns can be flagged.

The class already stores `maxDepth` and `depthLimit`, both as pressure in mbar. It also stores `diveTime` and `timeLimit`, both in seconds. The getters only return the raw numbers. Any code that wants to mark a dive that went deeper or longer than allowed has to know the units and repeat the comparison. Because the units match, the check is a simple comparison, and it belongs with the data. I want two boolean queries, `isDepthLimitExceeded` and `isTimeLimitExceeded`. Each sits right after the setter of its limit, so each reads next to the value it checks.

The main question is what an unset limit means. A new dive starts with every number at 0, and the setters accept any value without range checks. If I compared naively, a dive that never got a depth limit would count as exceeded for any positive depth. That would be wrong. So I treat a limit of 0 or less as "not set" and return false in that case, and I say so in the javadoc. The comparison is strict: reaching the limit exactly is not an overrun. I am not converting units or adding a combined "any limit exceeded" method. The two checks are independent, and callers can combine them themselves. The existing getters and setters stay as they are, so the values callers read today do not change.

Some examples. A dive with `maxDepth` 4200 and `depthLimit` 4000 gives true from `isDepthLimitExceeded`. With `depthLimit` 4200 it gives false, and with `depthLimit` still at its initial 0 it also gives false. Today none of these cases can be asked at all without hand-written code. A 45-minute dive, stored as `diveTime` 2700, against a `timeLimit` of 2400 gives true from `isTimeLimitExceeded`. The same dive against a `timeLimit` of 3000 gives false.

A test should cover four cases for each method: an unset (zero) limit, a negative limit, a value exactly equal to the limit (false), and a value one above the limit (true).

@@ -398,6 +398,15 @@
 	}
 
 	/**
+	 * Whether the greatest depth of the dive went beyond the maximum allowed depth. Both values
+	 * are in mbar. A depth limit of 0 or less counts as not set.
+	 * @return True if the depth limit was exceeded.
+	 */
+	public boolean isDepthLimitExceeded() {
+		return depthLimit > 0 && maxDepth > depthLimit;
+	}
+
+	/**
 	 * The maximum allowed diving time in seconds.
 	 * @return Max diving time in seconds.
 	 */
@@ -414,6 +423,15 @@
 	}
 
 	/**
+	 * Whether the dive time went beyond the maximum allowed diving time. Both values are in
+	 * seconds. A time limit of 0 or less counts as not set.
+	 * @return True if the time limit was exceeded.
+	 */
+	public boolean isTimeLimitExceeded() {
+		return timeLimit > 0 && diveTime > timeLimit;
+	}
+
+	/**
 	 * The minimum time before the next dive in minutes.
 	 * @return Min time before next dive in minutes.
 	 */
